The timeout methods on the Looper-based exchange always start their main-thread watcher one second after the state change is scheduled, and nothing lets a caller pick another delay. Code that wants the watcher to run sooner cannot do so, and neither can code that wants to give slow worker threads more room. Tests that drive the main looper must also wait through a fixed second. I want callers that build this exchange from a Context and a worker Looper to be able to choose the watcher delay. Existing callers should keep exactly today's one-second behaviour, and negative delays should be refused up front.

Today scheduleRequestTimeout and scheduleResponseTimeout share one shape. If both flags are true, they post a StateChangeTask straight to the worker HandlerMessenger and return. Otherwise they create an AtomicBoolean that starts as true. They post a watcher task to the main HandlerMessenger's handler with postDelayed and a literal 1000L, then post a GuardedStateChangeTask sharing that flag to the worker. The request path uses DispatchRunnable2 as the watcher and the response path uses StateWatchdog; apart from the task tags, everything else about them matches, including the 1000L.

That literal is the whole problem. The delay is the window the worker task has before the main-thread watcher runs, and it is the one tuning knob in this flow. Yet it is fixed at the call site, in two places, and no constructor or field reaches it. A caller that knows its worker looper is busy cannot widen the window. A caller that wants a quick fallback cannot narrow it. Any test has to advance the main looper by a full second.

The natural home for the setting is the Looper constructor. Only that constructor stores HandlerMessenger instances in workerHandler and exchangeCodec, and both timeout methods cast those fields to HandlerMessenger. The Job/executor/codec constructor and the kind 1 constructor store other types there. On such an exchange, either timeout method would fail on the first cast long before it reached postDelayed. So the delay only matters for exchanges built from a Context and a Looper.

I want to keep the existing three-argument Looper constructor as it is for its callers, so I cannot change its signature. I will add a four-argument overload that takes a long watchDelayMillis. The old constructor then becomes a one-line delegation to it with the default. The new constructor holds the body that used to be in the old one: the kind assignment and the switch on kind that builds the GestureTracker and the two HandlerMessengers. The only additions are the negative-delay check and the assignment of the new field right after kind. Because the switch returns from inside each case, assigning the field before the switch keeps definite assignment simple.

I could instead add a mutable setter, or a per-call delay argument on the two timeout methods. A setter would make the delay change under work that is already posted, and it does not fit a class whose other configuration is all final. A per-call argument would spread to updateDuplexState, which calls both timeout methods with a fixed first argument, and it would change public method signatures. A final field set once at construction matches how call, workerHandler and exchangeCodec are handled, and it leaves every existing method signature alone.

The field is final, so every constructor has to assign it. The kind 0 constructor and the kind 1 constructor each set it to the default constant. That value is never read on those kinds, but it keeps the field meaningful if someone inspects it. I will make the default a public static final constant equal to 1000L. The delegating constructor and the other two constructors then name one value rather than repeating a literal in three places.

For validation, a negative delay has no sensible meaning for postDelayed. It would quietly behave like an immediate post and hide a caller's bug. I will throw IllegalArgumentException from the four-argument constructor when watchDelayMillis is below zero, with a message that includes the value. The check comes before any field is assigned, so a rejected exchange is never half built. Zero is allowed on purpose. It means the watcher runs as soon as the main looper gets to it, which is exactly what a test wants.

Both timeout methods then replace the 1000L in their postDelayed call with this.watchDelayMillis. Nothing else in them moves. The early branch for both flags true still posts the state change directly with no watcher. The AtomicBoolean still starts as true and is still shared by the watcher and the guarded worker task. The tags 25, 0 and 1 stay where they are. The comment in scheduleRequestTimeout says the watcher runs after one second. That comment becomes false, so it will say the watcher runs after watchDelayMillis, which is one second by default. The response-side comment only says it follows the same flow as scheduleRequestTimeout, so it stays true. The class header comment describes what the Looper constructor stores, so I will extend it to mention the optional delay.

As an example, take an exchange built with the three-argument constructor and kind 2, and call updateDuplexState(true) while hasRequestBody is true. Today the failed field flips to true and scheduleRequestTimeout(true, true) runs. Since both flags are true, a StateChangeTask goes to the worker and no watcher is posted. With the new code the same thing happens, because that branch never reads the delay.

Now call scheduleResponseTimeout(true, false) on an exchange built with the four-argument constructor and a delay of 250. Today the StateWatchdog would be posted with 1000L. With the new code it is posted to the main handler with a 250 delay, and the GuardedStateChangeTask with tag 1 still goes to the worker as before. The same call on an exchange from the three-argument constructor still uses 1000, because the default constant is 1000L.

Callers elsewhere in the program that use the Job-based exchange, such as the fixed-length source that reads the exchange's call and exchangeCodec fields, are untouched. No field they read changes type or meaning, and the constructor they rely on keeps its signature. The only additions visible to callers are the new constant, the new final field, and the new constructor overload.

A test should pin down four things. The three-argument Looper constructor yields watchDelayMillis equal to 1000. A four-argument exchange with delay 0 runs its watcher as soon as the main looper is idled, without advancing the clock. A negative delay throws IllegalArgumentException before any handler is created. When both flags passed to either timeout method are true, nothing is posted to the main handler at all, whatever delay was configured.

@@ -4,8 +4,9 @@
  * methods go through the codec and report start and end to OkHttp4Interceptor; on an IOException
  * they call trackFailure, which marks the exchange failed and notifies the connection. The
  * Context/Looper constructor stores a GestureTracker plus a worker HandlerMessenger and a main
- * HandlerMessenger, which the timeout and duplex methods use. The three fields hold different
- * types per kind, so each method's casts need the matching constructor.
+ * HandlerMessenger, which the timeout and duplex methods use, and may take the delay after which
+ * the main-thread watcher runs. The three fields hold different types per kind, so each method's
+ * casts need the matching constructor.
  */
 package unnamed;
 
@@ -41,6 +42,13 @@
      */
     public final Object exchangeCodec;
     public final byte kind;
+    /** Watcher delay used when a constructor is not given one. */
+    public static final long DEFAULT_WATCH_DELAY_MILLIS = 1000L;
+    /**
+     * How long the timeout methods wait before the main-thread watcher runs. Only the Looper
+     * constructors can set it; the other kinds keep the default, which they never use.
+     */
+    public final long watchDelayMillis;
     /**
      * Set by openRequestBody or the kind 1 constructor; updateDuplexState posts work only while it
      * is true.
@@ -53,7 +61,20 @@
     public boolean failed;
 
     public HttpExchange(Context context, Looper workerLooper, byte kind) {
+        this(context, workerLooper, kind, DEFAULT_WATCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument Looper constructor, but the main-thread watcher posted by
+     * scheduleRequestTimeout and scheduleResponseTimeout runs after {@code watchDelayMillis}
+     * instead of one second. A delay of 0 lets it run as soon as the main looper reaches it.
+     */
+    public HttpExchange(Context context, Looper workerLooper, byte kind, long watchDelayMillis) {
+        if (watchDelayMillis < 0) {
+            throw new IllegalArgumentException("watchDelayMillis < 0: " + watchDelayMillis);
+        }
         this.kind = kind;
+        this.watchDelayMillis = watchDelayMillis;
         // Kind 3 and all other kinds differ here only in the byte given to GestureTracker.
         // updateDuplexState sends kind 2 to the request path and every other kind to the response
         // path.
@@ -82,6 +103,7 @@
         this.call = call;
         this.workerHandler = executor;
         this.exchangeCodec = codec;
+        this.watchDelayMillis = DEFAULT_WATCH_DELAY_MILLIS;
     }
 
     public HttpExchange(Context address, String reason, ItemTouchCallback conn, boolean fromClient, boolean failed) {
@@ -89,6 +111,7 @@
         this.call = address;
         this.workerHandler = reason;
         this.exchangeCodec = conn;
+        this.watchDelayMillis = DEFAULT_WATCH_DELAY_MILLIS;
         this.hasRequestBody = fromClient;
         this.failed = failed;
     }
@@ -245,12 +268,13 @@
             executorService.post(new StateChangeTask(this, isReset, isTriggered, (byte) 0));
             return;
         }
-        // A watcher runs on the main handler after one second; the worker task shares its flag.
+        // A watcher runs on the main handler after watchDelayMillis (one second by default); the
+        // worker task shares its flag.
         AtomicBoolean watcher = new AtomicBoolean(true);
         HandlerMessenger safe2 = (HandlerMessenger) this.exchangeCodec;
         // The watcher task and the worker task share the same AtomicBoolean, which starts as true.
         DispatchRunnable2 watchTask = new DispatchRunnable2(this, watcher, (byte) 25);
-        safe2.handler.postDelayed(watchTask, 1000L);
+        safe2.handler.postDelayed(watchTask, this.watchDelayMillis);
         executorService.post(new GuardedStateChangeTask(this, watcher, isReset, isTriggered, (byte) 0));
     }
 
@@ -265,7 +289,7 @@
         AtomicBoolean watcher = new AtomicBoolean(true);
         HandlerMessenger safe2 = (HandlerMessenger) this.exchangeCodec;
         StateWatchdog watchTask = new StateWatchdog(this, watcher, (byte) 0);
-        safe2.handler.postDelayed(watchTask, 1000L);
+        safe2.handler.postDelayed(watchTask, this.watchDelayMillis);
         executorService.post(new GuardedStateChangeTask(this, watcher, isReset, isError, (byte) 1));
     }
 
